Holding the up or down button on the odometer screen moves the extra charge or the piece count by one per step, however long it is held. Both fields run from 0 to 999, so a large value takes hundreds of steps. After twenty steps of the same uninterrupted press, each further step should move the field by ten. A pause, a change of direction or a change of field should return to single steps. The field must still stop at 0 and 999, and the price must move by exactly what the field moved. Short presses stay as they are.

The handler turns each message into one fixed step. What 1 goes up, the other direction comes in as what 2, and pressType chooses between extraInput and countInput. In all four branches the field changes by a literal 1 and the price is rewritten from originalPrice plus or minus a literal 1. Nothing in that arithmetic depends on how long the press has lasted, so the hundredth step of a hold is as small as the first.

With a range of 0..999 that is a poor fit for press-and-hold. Bringing a piece count from 0 to 120 takes 120 steps, and running it from 0 to 999 takes 999. The whole point of holding a button is to avoid repeated small actions, and here holding only automates them. The need is for a step size that grows once it is clear the user is travelling and not fine-tuning.

The obvious alternative is to make the ticking faster. The class header names SpinnerTickThread and SpinnerPulseThread as the senders, so the tempo is probably decided there. I prefer not to go that way: a faster tick would make short presses harder to stop on the right number, and every tick that moves the field formats a price and sets two texts on the main thread. Growing the step leaves the tempo and the senders alone, and the arithmetic I need to vary is already in this class.

The handler gets no explicit start or end of a press, so it has to recognise a run itself. A step belongs to the same run when it has the same what, the same pressType and arrives shortly after the previous one. I keep those three facts plus a counter as fields. That works because the activity holds a single OdometerValueHandler in timerHandler, so the state lives as long as the handler that receives the ticks.

For the timing I use msg.getWhen() and not the clock at handling time. For a normally sent message it is the uptime at which the message was due. If the main thread stalls for half a second in the middle of a hold, the queued ticks are handled late, but their due times are still evenly spaced, so the run survives. Reading the clock inside the handler would see one large gap and drop back to single steps for no reason the user could understand. It also needs no new import.

The allowed gap is 300 milliseconds. I have not confirmed the interval at which the threads send, and that has to be checked: if it were longer than 300 milliseconds, the counter would restart on every tick and the field would simply keep moving by one, as now. That is a safe way to be wrong, but it would make the feature useless. A press-and-hold tick is probably well below that figure.

The threshold is twenty single steps, and the fast step is ten. Twenty leaves small counts and small charges fully under single-step control, which is probably where most values lie. From an empty field it also lands neatly: the twentieth step shows 20 and the twenty-first shows 30. The trip from 0 to 120 then takes 30 steps instead of 120, and the trip to 999 takes 118 instead of 999. After letting go and pausing, the next press starts with single steps, so the exact number can still be reached.

The part that needs most care is the end of the range. With a step of one, a value that passes the stop above the addition can never overshoot. With a step of ten it can: 995 would become 1005. So each branch works out delta, the distance the field can really move, as the smaller of the step and the room left, which is 999 minus the value going up and the value itself going down. The field moves by delta and so does the price.

Using the same delta for both is what keeps the total honest. Take a piece count of 995 and a price text of 12.5. Today an up step writes 996 and passes 13.5 to formatNumber. On a fast step under the new arithmetic, delta is 4, the field shows 999 and 16.5 goes to the formatter. Had I clamped only the field and added the full ten, the price would be 22.5 and six units too high, with nothing on screen to explain it.

Downwards it is the mirror image. An extra charge of 3 with a price of 13.5 becomes 2 and 12.5 today, and a single step still gives exactly that. If a fast step arrives at 3, delta is 3, the field shows 0 and the price argument is 10.5. The tick after that meets the existing stop, which rewrites "0" and breaks before any price change. I leave those stops untouched, since they already treat a field at its limit correctly.

Changing direction must not inherit speed. Someone who overshoots and presses the other button wants to correct by one, so a different what restarts the counter even when the gap is short. The same goes for moving from the piece count to the extra charge, which is why pressType is part of the comparison. One soft edge remains: very quick tapping on one button, with every gap under 300 milliseconds, looks the same as a hold and would reach the fast step after twenty taps. Telling the two apart would need a signal from the activity, and I accept that for now.

The comments have to follow the behaviour. The class header promises that each step changes the field by one and the price by 1, which stops being true, so it has to describe the larger step and say that the price follows the field. The examples inside the two extra-charge branches also assume a step of one, and I want them to show a shortened fast step instead, since that is the case a later reader is most likely to get wrong.

A test should send messages with controlled due times. Twenty close up steps from an empty field should give 20, and the twenty-first 30, with the price having risen by 30 in total. A gap over 300 milliseconds, a switch of what and a switch of pressType should each bring the next step back to one. Near the limits, a fast step from 995 should give 999 with the price up by 4, one from 3 should give 0 with the price down by 3, and a further step at either limit should leave the price alone.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies one step of a press-and-hold adjustment in OdometerActivity. Message what 1
  * steps up and what 2 steps down. The activity's pressType picks the field: 2 is the extra-charge
- * input and 1 is the piece-count input. Each step changes the field by one, clamped to 0..999, and
- * moves the displayed price by 1 in the same direction. At a clamp only the field text is
+ * input and 1 is the piece-count input. Each step changes the field by one, or by ten once the same
+ * press has lasted more than twenty steps, clamped to 0..999. The displayed price moves by exactly
+ * the amount the field moved. When the field is already at its limit only its text is
  * rewritten and the price stays put. Values 1 and 2 match what SpinnerTickThread and
  * SpinnerPulseThread send to the activity's timerHandler.
  */
@@ -19,7 +20,22 @@
  */
 class OdometerValueHandler extends Handler {
 
+    // Steps of one press that move by one before the fast step takes over.
+    private static final int SLOW_STEPS = 20;
+
+    // Amount of a single step once a press counts as a long hold.
+    private static final int FAST_STEP = 10;
+
+    // Two steps further apart than this, in milliseconds, belong to different presses.
+    private static final long HOLD_GAP_MS = 300;
+
     final OdometerActivity odometerActivity;
+
+    // The previous step and the number of steps in the current press.
+    private int lastWhat;
+    private int lastPressType;
+    private long lastStepTime;
+    private int heldSteps;
 
     OdometerValueHandler(OdometerActivity odometerActivity) {
         this.odometerActivity = odometerActivity;
@@ -34,7 +50,9 @@
         if (!TextUtils.isEmpty(price)) {
             originalPrice = Double.parseDouble(price);
         }
-        // Any pressType other than 1 or 2, or any other what value, changes nothing.
+        // 长按时加大步长
+        int step = nextStepSize(msg);
+        // Any pressType other than 1 or 2, or any other what value, changes nothing on screen.
         switch (msg.what) {
             case 1:
                 if (odometerActivity.pressType == 2) {
@@ -50,13 +68,15 @@
                         odometerActivity.extraInput.setText("999");
                         break;
                     }
-                    extra += 1;
-                    // An empty input is read as 0, so the first up step writes 1. A price text of
-                    // 12.5 goes to 13.5 before it is formatted with 2 as the decimal argument.
+                    int delta = Math.min(step, 999 - extra);
+                    extra += delta;
+                    // An empty input is read as 0, so the first up step writes 1. A fast step from
+                    // 995 writes 999 and adds only 4 to the price, so a price text of 12.5 goes to
+                    // 16.5 before it is formatted with 2 as the decimal argument.
                     odometerActivity.extraInput.setText(extra + "");
                     // 增加总费用
                     odometerActivity.priceView.setText(CommonUtils.formatNumber(
-                            originalPrice + 1, 2));
+                            originalPrice + delta, 2));
                 } else if (odometerActivity.pressType == 1) {
                     // 件数增加处理
                     int count = odometerActivity.countInput.length() == 0 ? 0 : Integer
@@ -69,11 +89,12 @@
                         odometerActivity.countInput.setText("999");
                         break;
                     }
-                    count += 1;
+                    int delta = Math.min(step, 999 - count);
+                    count += delta;
                     odometerActivity.countInput.setText(count + "");
                     // 增加总费用
                     odometerActivity.priceView.setText(CommonUtils.formatNumber(
-                            originalPrice + 1, 2));
+                            originalPrice + delta, 2));
                 }
                 break;
             case 2:
@@ -88,13 +109,14 @@
                         odometerActivity.extraInput.setText("0");
                         break;
                     }
-                    extra -= 1;
-                    // For example, an extra text of 3 becomes 2 and the price drops by 1. A price
-                    // of 13.5 becomes 12.5.
+                    int delta = Math.min(step, extra);
+                    extra -= delta;
+                    // For example, a single step takes an extra text of 3 to 2 and a price of 13.5
+                    // to 12.5. A fast step takes the same 3 to 0 and the price to 10.5.
                     odometerActivity.extraInput.setText(extra + "");
                     // 减少总费用
                     odometerActivity.priceView.setText(CommonUtils.formatNumber(
-                            originalPrice - 1, 2));
+                            originalPrice - delta, 2));
                 } else if (odometerActivity.pressType == 1) {
                     // 件数减少处理
                     int count = odometerActivity.countInput.length() == 0 ? 0 : Integer
@@ -105,11 +127,12 @@
                         odometerActivity.countInput.setText("0");
                         break;
                     }
-                    count -= 1;
+                    int delta = Math.min(step, count);
+                    count -= delta;
                     odometerActivity.countInput.setText(count + "");
                     // 减少总费用
                     odometerActivity.priceView.setText(CommonUtils.formatNumber(
-                            originalPrice - 1, 2));
+                            originalPrice - delta, 2));
                 }
                 break;
             default:
@@ -117,4 +140,20 @@
         }
 
     }
+
+    /**
+     * 计算本次调整的步长, 长按超过一定次数后加速
+     */
+    private int nextStepSize(Message msg) {
+        // The due time of the message is used, so a busy main thread does not break up a hold.
+        long stepTime = msg.getWhen();
+        boolean samePress = msg.what == lastWhat
+                && odometerActivity.pressType == lastPressType
+                && stepTime - lastStepTime <= HOLD_GAP_MS;
+        heldSteps = samePress ? heldSteps + 1 : 1;
+        lastWhat = msg.what;
+        lastPressType = odometerActivity.pressType;
+        lastStepTime = stepTime;
+        return heldSteps > SLOW_STEPS ? FAST_STEP : 1;
+    }
 }
